The intro screen's background music keeps looping after the user leaves the app. Pressing home, switching apps or locking the device does not silence it; it only stops when the activity is destroyed or the user follows the "juego" link. It should pause whenever the screen leaves the foreground and continue from the same spot when the user comes back. Also, the half-second delayed intro load is not tied to the activity's own handler, so nothing cancels it. If the screen is torn down before it fires, it still runs against a WebView that is gone.

Today the music player is created and started in onCreate with looping on, and it is only ever touched again by releasePlayer. That method runs in two places: the "juego" branch of the URL client and onDestroy. Nothing happens to the music between those two points. If the user presses home or another app comes to the front, onPause and onStop run and the looping track keeps playing over whatever else is on screen. The activity may sit in the background for a long time without being destroyed, so the music can go on indefinitely. For a screen whose sound belongs to its own page, that is a bug.

The natural place to fix this is the lifecycle pair onPause and onResume. Pausing in onPause covers home, the recent-apps switcher, an incoming call screen and the lock screen, since all of them pause the activity. Resuming in onResume brings the music back once the screen is visible again. MediaPlayer.pause keeps the position, so a later start continues from where it stopped rather than from the beginning.

I prefer this over stopping and recreating the player on onStop/onStart. MediaPlayer.create hands back a prepared player, and stop() would force a prepare again. Pause and start need no extra state handling and keep the loop going seamlessly.

The catch is the juego branch. There the player is released, then finish() is called, and the activity then goes through onPause and onDestroy. With releasePlayer as it is now, backgroundPlayer still points at the released object afterwards. A pause call from onPause on that released player would be a call in an invalid state, exactly on the path that moves to the game. So releasePlayer has to forget the player once it has let it go: set the field to null after release, and return early when there is nothing left to release. onDestroy then finds nothing to do after the juego switch, instead of calling release on an already released player a second time. The comment that says releasePlayer relies on onCreate having assigned the field becomes false and has to be rewritten to describe this.

The pause and resume helpers check the same field. The pause helper only calls pause when the player exists and isPlaying reports true. The resume helper only calls start when the player exists and is not playing. That second check matters on the very first pass. onCreate already calls start, and onResume follows immediately. With the check, the second start is skipped rather than issued on a player that is already running. I keep the start in onCreate so the existing start-up order stays as it is. The comment there says looping keeps the track going until it is released; that now needs to mention that onPause pauses it as well.

The second part concerns the delayed intro load. The field comment on handler says it plainly: only the juego branch clears that handler, while the 500 ms intro load is posted on a separate Handler created inside onCreate. The juego branch's "stop timers" call therefore never touched the one delayed task the activity actually has. Nothing at all cancels it if the activity goes away early. That is probably the case on a configuration change such as rotation, or when the system finishes the activity before the half second is up. The runnable then still fires and calls loadUrl on the WebView that belonged to the destroyed activity.

The fix that the code already points at is to post the runnable on the shared handler field instead of a fresh Handler. I also clear that handler in onDestroy, next to releasing the music. The juego branch's existing removeCallbacksAndMessages(null) then really does drop a pending intro load, and any other teardown does too. Both Handlers are created with the no-argument constructor on the main thread, so the runnable still runs on the same looper with the same 500 ms delay. Only its cancellability changes. The field comment and the comment above postDelayed both need rewording, and the file's header comment should say the music plays while the activity is in the foreground rather than while it lives, and that the pending load is cancelled on the switch and in onDestroy.

Two examples make the difference concrete. In the first, the user opens the app, waits ten seconds and presses home. Today onPause runs and fondo2 keeps looping under the home screen. After the fix, onPause finds a playing player and pauses it. When the user returns, onResume finds it not playing and starts it from the paused position. In the second, the activity is destroyed 200 ms after creation. Today the separate Handler still fires at 500 ms and loads intro.htm into the orphaned WebView. After the fix, onDestroy clears handler and the load never runs.

The juego path itself keeps its visible behaviour. The music still stops before finish(), and the game activity is still started with the same intent. The juego class, which builds an intent back to MainActivity, and the test that checks the next activity's class name rely only on that. The test that calls onBackPressed is unaffected because that override stays empty. releasePlayer keeps its public signature, so any outside caller still compiles. The only difference a caller could notice is that a second call is now a no-op.

A test should pin down a few things. Pausing the activity after creation leaves the player not playing, and resuming makes it play again. Following an intent URL containing "juego" and then letting the activity go through pause and destroy throws nothing. Destroying the activity before the 500 ms delay leaves no pending intro load on the main looper. Under a test runner that controls the looper, that last point can be checked by advancing the clock past the delay after destruction and verifying that no URL was loaded.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen WebView with JavaScript enabled, loads the bundled intro page half a second
- * after creation, and loops the R.raw.fondo2 music while the activity lives. The page talks back
+ * after creation, and loops the R.raw.fondo2 music while the activity is in the foreground: the
+ * music pauses in onPause and carries on in onResume. The page talks back
  * by navigating: IntentUrlClient intercepts every link, treats URLs starting with "intent:" as
  * commands and loads any other URL in the same view. An intent URL containing "juego" tears this
  * activity down and starts the juego activity. backgroundPlayer is created in onCreate and
- * released on that switch or in onDestroy.
+ * released on that switch or in onDestroy; a pending intro load is cancelled at the same points.
  */
 package net.quadelor.touchtalkingclock;
 
@@ -29,8 +30,8 @@
     private MediaPlayer backgroundPlayer;
 
     /**
-     * Only the juego branch clears this handler; the delayed intro load is posted on a separate
-     * Handler created inside onCreate, not on this one.
+     * Carries the delayed intro load, so clearing it in the juego branch or in onDestroy drops a
+     * load that has not run yet instead of letting it reach a WebView that is gone.
      */
     final Handler handler = new Handler();
 
@@ -47,9 +48,27 @@
 
     //  releases the background music player
     public void releasePlayer(){
-        // No null check: relies on onCreate having assigned backgroundPlayer before any caller
-        // gets here.
+        // The juego branch releases before finish, and onPause and onDestroy still follow, so a
+        // released player is dropped and later calls find nothing to do.
+        if (backgroundPlayer == null) {
+            return;
+        }
         backgroundPlayer.release();
+        backgroundPlayer = null;
+    }
+
+    //  pauses the background music while the activity is not in the foreground
+    private void pauseMusic() {
+        if (backgroundPlayer != null && backgroundPlayer.isPlaying()) {
+            backgroundPlayer.pause();
+        }
+    }
+
+    //  resumes the background music when the activity comes back to the foreground
+    private void resumeMusic() {
+        if (backgroundPlayer != null && !backgroundPlayer.isPlaying()) {
+            backgroundPlayer.start();
+        }
     }
 
     /**
@@ -93,8 +112,9 @@
         lin.addView(web);
         setContentView(lin);
         // The intro load is posted 500 ms later, after setContentView has attached the layout
-        // holding the WebView.
-        new Handler().postDelayed(new Runnable() {
+        // holding the WebView. It goes on the shared handler so that leaving the screen first
+        // cancels it.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 //  load intro file
@@ -105,14 +125,30 @@
         //  initialize and start music
         backgroundPlayer = MediaPlayer.create(this.getBaseContext(), R.raw.fondo2);
         // MediaPlayer.create returns an already prepared player, so start can follow at once;
-        // looping keeps it playing until it is released.
+        // looping keeps it playing until onPause pauses it or it is released.
         backgroundPlayer.setLooping(true);
         backgroundPlayer.start();
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        //  silence the music while another app or the lock screen covers this one
+        pauseMusic();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //  pick the music up where it stopped when the screen is shown again
+        resumeMusic();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        //  drop an intro load that has not run yet; the WebView goes with this activity
+        handler.removeCallbacksAndMessages(null);
         //  release the music, also when the screen goes without the "juego" link
         releasePlayer();
     }
